Built-in readers cannot have their EPC output tuned separately, and the byte order cannot be chosen at all. Every reader shares one output-format preference. The byte order always comes from a fixed resource.

This is awkward on the PDT-90P. The same model string makes the manager build both the SEUIC and the A9UHF reader, yet they cannot be given different formats.

Wanted:
- The byte order can be set as a preference.
- Format and byte order can each be overridden for one reader type.
- Settings code has a documented way to write and clear those overrides.
- Nothing changes for users who set nothing new.

Today formatEPCData reads one shared setting and one fixed value. It reads the output format from the default shared preferences under the literal key built_in_pref_epc_post, with the hex_sdm string resource as the fallback. It reads the byte order straight from the scanner_byte_order_default resource, with no preference in between. Both values go to RfidScanner.formatEPC_TID_CSNData. So every built-in reader on a device formats EPC text the same way, and nobody can change the byte order without rebuilding the app.

That matters most on the PDT-90P. Its comment says BUILTIN_SEUIC_NAME and BUILTIN_A9UHF_NAME are the same string, so one model match makes the manager build both readers. The A9UHF reader passes its tag id through formatEPCData before trimming it. Any other reader on that device that formats EPC data would read exactly the same key. With a single key there is no way to give them different output, even though they are different readers.

The file already has the piece needed to tell readers apart inside formatEPCData. That is the abstract getType(), which each subclass implements with its type code, for example BUILTIN_A9UHF = 6 and BUILTIN_SEUIC = 5. The manager only calls the hooks after initReader has run, so by the time scan data is formatted getType() is safe to call. I key the per-reader override on the type code rather than the model name. On the PDT-90P the model name is shared, so it could not separate the two readers.

One option is to add more fixed keys, one per reader. Another is to pass the type into formatEPCData as a parameter, the way postScanData takes it. Both are worse. Changing the formatEPCData signature would break the existing call in the A9UHF reader for no gain, since the instance already knows its own type. Fixed per-reader keys would have to be listed by hand for every new reader.

So the plan is a derived key: the base key, an underscore and the type code. For the A9UHF reader that gives built_in_pref_epc_post_6. A static getReaderPrefKey(String baseKey, int type) builds it. It is public and static so settings screens can write the override without holding a reader instance. A matching static clearReaderPrefOverrides(Context, int) removes both overrides for a type through the preference editor, putting the reader back on the shared settings.

For the byte order I add a shared key, built_in_pref_byte_order, whose fallback is the same scanner_byte_order_default resource used today. Someone who never sets it gets exactly the current byte order. Both base keys become public constants, PREF_EPC_POST and PREF_BYTE_ORDER. PREF_EPC_POST keeps the existing string value built_in_pref_epc_post, so format settings users already saved are still read. This changes no stored key, only where the string is written in code.

The lookup order goes in one protected instance helper, getReaderPreference(String baseKey, String fallback):
- Read the per-reader key for getType() with a null default, and return it if it is not null.
- Otherwise return the shared key with the given fallback, just as formatEPCData does today.

Keeping this in one helper means format and byte order follow the same rule and cannot drift apart. It also gives subclasses an easy way to add per-reader settings later. I need android.content.SharedPreferences imported for the local variable in that helper.

formatEPCData then becomes two calls to that helper: one for the format with the hex_sdm resource as fallback, one for the byte order with the scanner_byte_order_default resource. The two gLogger.putt lines and the RfidScanner call stay as they are. The log line already prints the resolved format and byte order, so it shows whichever value won.

Example one: a device where the user has only set built_in_pref_epc_post to some format value, call it F.
- Today formatEPCData passes F and the resource byte order.
- After the change, the A9UHF reader reads built_in_pref_epc_post_6 and finds nothing, so it still gets F. It reads built_in_pref_byte_order, finds nothing, and falls back to the same resource value.
- The arguments to formatEPC_TID_CSNData are identical.

Example two: the same device, where settings code has also stored a value G under getReaderPrefKey(PREF_EPC_POST, BUILTIN_A9UHF).
- Today that value would be ignored and the A9UHF reader would format with F.
- After the change it formats with G.
- A reader whose getType() returns 5 looks up built_in_pref_epc_post_5, finds nothing, and keeps using F.
- Calling clearReaderPrefOverrides with type 6 removes G, and the A9UHF reader goes back to F.

Edge cases. SharedPreferences.getString throws ClassCastException if a non-string value sits under a key. That is already true of the shared key today, and I am not adding special handling for it. An empty string stored under a per-reader key is not null, so it is passed through as it stands. That matches how the shared key behaves now, where any stored value is used as given. I make no attempt to validate format or byte-order values: the accepted strings belong to RfidScanner, and guessing them here would risk rejecting valid input. getType() is called on every formatEPCData call. It is abstract, and for the readers it is probably a constant return, so the cost is negligible.

Several comments become false and need mending:
- The class header says formatEPCData converts raw EPC text to the chosen output format; it should also mention the byte order and the per-reader override.
- The formatEPCData javadoc says the byte order comes from a resource, which is no longer the whole story; it should describe the lookup order and both fallbacks.
- The comment on BUILTIN_A9UHF_NAME is a natural place to point at getReaderPrefKey, since the shared model string is the reason this exists.

Nothing outside this class has to change for the current behaviour to hold. The A9UHF reader keeps calling formatEPCData(String) with the same signature. The manager's model checks, its direct field access and its use of the BUILTIN_* constants are untouched. A settings screen would probably want entries for the new keys, but that is separate work and the defaults keep everything working until then.

A test should pin down the lookup order with a reader stub whose getType() returns a fixed code. Four cases matter:
- With no preferences set, formatEPCData passes the hex_sdm and scanner_byte_order_default resource values.
- With only the shared keys set, those values win.
- With a per-reader key set for the stub's type, it wins over the shared key, while a key for a different type is ignored.
- After clearReaderPrefOverrides for that type, the shared value applies again.

One more assertion should confirm that PREF_EPC_POST still equals built_in_pref_epc_post, so existing saved settings keep being read.

@@ -3,12 +3,14 @@
  * model-name substring that BuiltInReaderManager matches against Build.MODEL to pick which
  * subclass to create. The manager calls the protected hooks after initReader has run, and reads
  * and writes some of the state fields directly. Scan results leave through postScanData, and
- * formatEPCData converts raw EPC text to the chosen output format.
+ * formatEPCData converts raw EPC text to the chosen output format and byte order, either of which
+ * can be overridden for a single reader type.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 
@@ -35,13 +37,24 @@
     public static final int BUILTIN_SEUIC = 5;
     /**
      * Same model string as BUILTIN_SEUIC_NAME, so one model match makes the manager build both the
-     * SEUIC and the A9UHF reader.
+     * SEUIC and the A9UHF reader. Because both readers then share one device, their EPC output
+     * settings can be kept apart with per-reader preference keys (see getReaderPrefKey).
      */
     public static final String BUILTIN_A9UHF_NAME = "PDT-90P";
     public static final int BUILTIN_A9UHF = 6;
 
     public static final String BUILTIN_TC75_NAME = "TC75";
     public static final int BUILTIN_TC75 = 7;
+
+    /**
+     * Preference key for the EPC output format shared by all built-in readers.
+     */
+    public static final String PREF_EPC_POST = "built_in_pref_epc_post";
+    /**
+     * Preference key for the byte order handed to RfidScanner.formatEPC_TID_CSNData. When it is
+     * not set, the scanner_byte_order_default string resource is used.
+     */
+    public static final String PREF_BYTE_ORDER = "built_in_pref_byte_order";
 
     protected Context context;
 
@@ -64,6 +77,26 @@
         bProcInvetory = false;
         bConstantRead = false;
         bBuiltItReady = false;
+    }
+
+    /**
+     * Builds the preference key that overrides a shared built-in setting for one reader type, for
+     * example built_in_pref_epc_post_6 for the A9UHF reader. Settings screens write to this key to
+     * give one reader its own value.
+     */
+    public static String getReaderPrefKey(String baseKey, int type) {
+        return baseKey + "_" + type;
+    }
+
+    /**
+     * Removes the per-reader overrides of the EPC format and byte order for the given type, so the
+     * reader falls back to the shared settings again.
+     */
+    public static void clearReaderPrefOverrides(Context context, int type) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(getReaderPrefKey(PREF_EPC_POST, type))
+                .remove(getReaderPrefKey(PREF_BYTE_ORDER, type))
+                .apply();
     }
 
 	protected abstract void initReader();
@@ -95,14 +128,15 @@
 
 
     /**
-     * Reads the output format from preference key built_in_pref_epc_post, falling back to the
-     * hex_sdm string resource. It takes the byte order from a resource and lets
-     * RfidScanner.formatEPC_TID_CSNData build the result.
+     * Reads the output format and byte order through getReaderPreference, so a value stored under
+     * the per-reader key for getType() wins over the shared key. The format falls back to the
+     * hex_sdm string resource and the byte order to the scanner_byte_order_default resource.
+     * RfidScanner.formatEPC_TID_CSNData builds the result.
      */
     protected String formatEPCData(String originData) {
-        String strDataformat = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("built_in_pref_epc_post", context.getString(R.string.hex_sdm));
-        String scannerByteOrder = context.getString(R.string.scanner_byte_order_default);
+        String strDataformat = getReaderPreference(PREF_EPC_POST, context.getString(R.string.hex_sdm));
+        String scannerByteOrder = getReaderPreference(PREF_BYTE_ORDER,
+                context.getString(R.string.scanner_byte_order_default));
         SdmHandler.gLogger.putt("BuiltInReader formatEPCData.format[%s] byteOrder=%s  \n", strDataformat, scannerByteOrder);
         String scanFormatted = RfidScanner.formatEPC_TID_CSNData(originData, strDataformat,scannerByteOrder );
         SdmHandler.gLogger.putt("BuiltInReader formattedScan.[%s]\n", scanFormatted );
@@ -130,4 +164,15 @@
 	        alert11.show();
 	    }
 
+    /**
+     * Looks up a string setting for this reader. A value under the per-reader key for getType()
+     * is used first, then the shared key, then the given fallback.
+     */
+    protected String getReaderPreference(String baseKey, String fallback) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String readerValue = prefs.getString(getReaderPrefKey(baseKey, getType()), null);
+        if (readerValue != null) return readerValue;
+        return prefs.getString(baseKey, fallback);
+    }
+
 }
